The Instagram cookie parser copies mid, csrftoken, ds_user_id, sessionid and the other known cookies into fields, but nothing outside the class can read them. Today only the isAuthenticated answer leaves the object. Code that needs the CSRF token or the user id for a request has to parse the cookie string again. The fbm_/fbsr_ prefix match also throws away the part of the name after the prefix, which is the Facebook app id those cookies belong to. Callers should be able to read every parsed value and that app id.

Right now parseCookies splits the cookie string on ";" and splits each segment on its first "=". It skips segments with no value and puts each pair in the map. A switch then assigns the known names to the fields mid, ig_did, ig_nrcb, csrftoken, ds_user_id, sessionid, shbid, shbts and rur. Two prefix checks copy the value of any cookie whose name starts with "fbm_" or "fbsr_" into fbm or fbsr. Apart from isAuthenticated, which tests ds_user_id against null, none of these fields is ever read. All the per-cookie work is kept on the object, and no caller can reach it.

That is the gap I want to close. The fields exist because these are the values an Instagram client needs: the CSRF token for write requests, the user id, the session id. The class already does the work of finding them. A caller holding an InstagramCookies should not have to re-split the raw string to get csrftoken when the object has it. So I add one read-only accessor per field, each returning the stored string or null.

I keep the accessors final and returning plain String, the same way isAuthenticated is final. Null means the cookie was absent or had an empty value, because the loop skips "a=" and bare "a" segments before any field is assigned. I do not turn null into an empty string. isAuthenticated already treats null as "not present", and two meanings for "missing" would be worse. Most names follow the cookie names, like getMid and getShbid. The snake_case ones become getIgDid, getIgNrcb, getCsrfToken, getDsUserId and getSessionId. getDsUserId keeps the "ds" so nobody mistakes it for some other user id.

The second part concerns the prefixed cookies. For names like "fbm_1234" the suffix is the Facebook app id, and the prefix check throws it away. fbm keeps the value but not which app it came from. I add one more field, fbAppId, and set it from the suffix in both prefix branches: substring(4) for "fbm_" and substring(5) for "fbsr_". I considered two separate app id fields, one per prefix. Both cookies belong to the same app in practice, and the existing comment already says the last matching cookie wins for fbm. One shared field with the same last-wins rule is simpler and matches how fbm and fbsr behave today.

The setting goes through a small private method, setFbAppId. It ignores an empty suffix, so a cookie named exactly "fbm_" still sets fbm but does not wipe out an app id taken from an earlier pair. It uses StringUtils.isEmpty, which the file already calls at the top of parseCookies, so no new import is needed. The method is private and only assigns a field, so calling it while the superclass constructor is still running is safe. It also relies on the same point the field comment makes: fbAppId must have no initializer, or the value would be overwritten after super() returns. I add the field right after fbsr, under that comment, with no initializer.

Example one: "mid=abc; ds_user_id=42; fbm_1234=base=x". Today the map holds mid→abc, ds_user_id→42 and fbm_1234→base=x. The fields mid, ds_user_id and fbm get abc, 42 and base=x, isAuthenticated is true, and none of those values can be read from outside. With the change the map, the fields and isAuthenticated are exactly the same. Now getMid returns "abc", getDsUserId returns "42", getFbm returns "base=x" (the value keeps its inner "="), and getFbAppId returns "1234".

Example two: "fbm_1=a; fbsr_2=b; fbm_=c". Today fbm ends as c, fbsr as b, and the map has all three entries. With the change fbm and fbsr end the same. fbAppId goes to "1" on the first pair and "2" on the second, and stays "2" on the third because the suffix there is empty. A pair like "fbm_9=" never reaches the prefix checks, since the loop continues before them, so it sets neither fbm nor fbAppId.

A caller sees no other difference. parseCookies returns the same map for every input. The switch is untouched. isAuthenticated still depends on ds_user_id alone. The only additions are new public methods, one private method and one private field. The existing comment above the prefix checks gets another sentence covering fbAppId under the same last-wins rule, and its "fbm_1=a; fbm_2=b" example now also says fbAppId ends as 2. The class header comment says the values can be read through getters and what getFbAppId gives. The note on the empty-input branch now also says every getter returns null there, which is true because that branch returns before any field is set.

Serialization: the class carries an explicit serialVersionUID, and Java's default serialization tolerates an added field. If instances are saved anywhere, and they probably are given the UID, an object written before this change deserializes with fbAppId null and everything else intact. I leave the UID alone for that reason. Bumping it would make old data unreadable for no gain.

What the getters return depends entirely on parseCookies having run inside the superclass constructor. I am assuming, as the field comment already does, that AbstractSocialCookies calls parseCookies(ck) from its constructor. That holds for isAuthenticated today, so the getters rely on nothing new.

A test should check that each getter returns the value of its cookie for a full Instagram cookie string, with spaces after the semicolons to exercise the trim. It should check that getters for absent or empty cookies return null and that empty input leaves all of them null. For the app id, the test should pin "fbm_1234=x" to "1234", "fbsr_99=y" to "99", the last-wins result for "fbm_1=a; fbsr_2=b", and that "fbm_=c" after "fbm_1=a" leaves "1". It should also confirm that the returned map is the same as before for these inputs.

@@ -2,6 +2,8 @@
  * Parses a semicolon-separated Instagram cookie string into a name/value map and copies known
  * cookies into fields as it goes. Names starting with fbm_ or fbsr_ are matched by prefix, not by
  * exact name. isAuthenticated becomes true once a non-empty ds_user_id cookie has been parsed.
+ * Every parsed value can be read through its getter; getFbAppId gives the name suffix of the last
+ * fbm_ or fbsr_ cookie, which is the Facebook app id those cookies belong to.
  */
 package com.dallelio.bluetube.controller.fragments.private_.cookies;
 
@@ -30,6 +32,8 @@
     private String rur;
     private String fbm;
     private String fbsr;
+    // name suffix of the last fbm_ or fbsr_ cookie with a value, or null
+    private String fbAppId;
 
 
     public InstagramCookies(String ck)
@@ -48,11 +52,72 @@
         return ds_user_id != null;
     }
 
+    // Getters return null when the cookie was absent or had an empty value.
+    public final String getMid()
+    {
+        return mid;
+    }
+
+    public final String getIgDid()
+    {
+        return ig_did;
+    }
+
+    public final String getIgNrcb()
+    {
+        return ig_nrcb;
+    }
+
+    public final String getCsrfToken()
+    {
+        return csrftoken;
+    }
+
+    public final String getDsUserId()
+    {
+        return ds_user_id;
+    }
+
+    public final String getSessionId()
+    {
+        return sessionid;
+    }
+
+    public final String getShbid()
+    {
+        return shbid;
+    }
+
+    public final String getShbts()
+    {
+        return shbts;
+    }
+
+    public final String getRur()
+    {
+        return rur;
+    }
+
+    public final String getFbm()
+    {
+        return fbm;
+    }
+
+    public final String getFbsr()
+    {
+        return fbsr;
+    }
+
+    public final String getFbAppId()
+    {
+        return fbAppId;
+    }
+
     @Override
     public final HashMap parseCookies(String ck)
     {
-        // On empty input no field is set, so isAuthenticated stays false and equals compares an
-        // empty map.
+        // On empty input no field is set, so isAuthenticated stays false, every getter returns
+        // null and equals compares an empty map.
         if (StringUtils.isEmpty(ck)) {
             return new HashMap();
         }
@@ -115,13 +180,16 @@
 
                         // These prefix checks run for every pair after the switch. With several
                         // matching cookies the field keeps the last one: "fbm_1=a; fbm_2=b" leaves
-                        // fbm as b, while the map keeps both entries.
+                        // fbm as b and fbAppId as 2, while the map keeps both entries. fbAppId is
+                        // shared by both prefixes and follows the same last-one rule.
                         if (arr_2[0].startsWith("fbm_")) {
                             fbm = arr_2[1];
+                            setFbAppId(arr_2[0].substring(4));
                         }
 
                         if (arr_2[0].startsWith("fbsr_")) {
                             fbsr = arr_2[1];
+                            setFbAppId(arr_2[0].substring(5));
                         }
                     }
             }
@@ -131,4 +199,12 @@
 
         return hashMap;
     }
+
+    private void setFbAppId(String suffix)
+    {
+        // a bare "fbm_" or "fbsr_" name carries no app id and keeps the previous one
+        if (!StringUtils.isEmpty(suffix)) {
+            fbAppId = suffix;
+        }
+    }
 }
